Running a field algorithm should give the caller a list of field values even when the data object is missing. Today, if the component ends its run without a data object, both execute overloads fail with a NullPointerException, although a null result list already gives an empty list. The overload that takes the algorithm data also hands a null argument straight to the component.

Wanted: a component left without data yields an empty, modifiable list from either overload, and a caller that supplies null data has the component run against an empty data object. Results in all other cases stay as they are.

Both overloads finish the same way. After invoke they ask the component for its current data object, call getFieldValues on it, and test only the list for null. The check therefore covers one of the two things that can be absent. If getInitiativeCriteriaFieldAlgorithmData returns null, the expression fails with a NullPointerException before notNull is reached, so the empty default held in output is never returned.

That is at odds with what the code says it supports. The comment in the deprecated overload explains that the result is read from the component rather than from the local object, so that a component may replace its data. Once replacement is allowed, replacing it with nothing is a possible outcome too, and it means the same to a caller as a null list: the algorithm produced no field values. The class comment promises an empty, modifiable list for a null result list, and I want the same answer here.

The overload that takes the data object has a second way into the problem. It passes algorithmData to the setter without looking at it. With null, a component that reads its inputs probably fails inside its own invoke, and one that ignores them most likely still holds null afterwards, so the method then fails while reading the result. In neither case does the exception say that the caller left out the data.

For the null argument I consider three answers: return an empty list without running anything, throw, or run the component with an empty data object. The first would hide an algorithm that needs no inputs, or that builds its own data and returns real values. Throwing would turn away such a component as well, even though it can work today. An empty data object keeps the component running and gives it somewhere to write its output, so I choose that. The other overload already builds its data object itself, so the class has a factory for the purpose.

For the result I put the reading in one private method used by both overloads. It fetches the data object once, checks it, then checks the list, and falls back to the default list it is handed. Repeating a longer condition in two places would invite the copies to drift apart, and the rule about reading from the component rather than from the local object belongs next to the code that applies it. Passing the default in means each overload keeps its existing output list as the answer for the empty path.

Take a component that sets its data to null during invoke. Under the present lines the result check calls getFieldValues on null and the caller gets a NullPointerException; under the new ones the caller gets a list of size 0 that it can add to. Now take null algorithmData with a component that writes two values into whatever data object it holds. At present it has no object to write into and fails; afterwards it fills the empty one and the caller receives both values.

The ordinary path must not move. A non-null algorithmData still goes to the component as the same instance, so a caller that looks at its own object after the run sees what the component wrote there. The returned list is still the component's own and not a copy. An empty but non-null list is returned as it is. With null data the caller has no object to inspect, so the return value is its only view of the result, and the method's comment should say so.

One consequence needs stating. A component run with an empty data object probably sees a null initiativeCriteria and a null account, and one that dereferences them can still fail in its own code. I leave that exception alone, because swallowing it would disguise a real fault as an empty result. A component that tests for null data itself would now see an object instead; whether any configured one does so still has to be checked.

Tests should pin down a component that nulls its data, through both overloads, expecting an empty list that accepts an add. For null algorithmData they should assert that the component receives a non-null object and that values written into it come back. Two more should guard the existing behaviour: a supplied data object reaches the component as the same instance, and a component that swaps in a different data object has that object's list returned, again as the same instance. The class comment has to change as well, since it lists the cases that give an empty list.

@@ -2,7 +2,9 @@
  * Runs a field algorithm by fetching its component from AlgorithmComponentCache by algorithm id,
  * giving it a data object, invoking it and returning the field values from the component's data.
  * Both overloads follow this path; they differ in whether the data object is built here or
- * supplied by the caller. A null algorithm or a null result list gives an empty, modifiable list.
+ * supplied by the caller. A null algorithm, a null result list or a component left without a data
+ * object after its run gives an empty, modifiable list. When the caller supplies a null data
+ * object, the component is given an empty one instead.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.fieldValue;
 
@@ -45,16 +47,13 @@
         // object.
         algComp.setInitiativeCriteriaFieldAlgorithmData(algorithmData);
         algComp.invoke();
-        // Reads from the component's current data object, not the local one, so a component that
-        // replaces its data still has its output picked up.
-        if (notNull(algComp.getInitiativeCriteriaFieldAlgorithmData().getFieldValues())) {
-            // Returns the component's own list, not a copy, so callers share it with the data
-            // object.
-            output = algComp.getInitiativeCriteriaFieldAlgorithmData().getFieldValues();
-        }
-        return output;
+        return readFieldValues(algComp, output);
     }
 
+    /**
+     * Runs the algorithm against the caller's data object. If that is null, the component runs
+     * against an empty data object, and the returned list is the caller's only view of the result.
+     */
     @Override
     public List<InitiativeCriteriaFieldValueData> execute(Algorithm initiativeCriteriaFieldAlgorithm,
             InitiativeCriteriaFieldAlgorithmData algorithmData) {
@@ -66,12 +65,30 @@
                 .getAlgorithmComponent(initiativeCriteriaFieldAlgorithm.getId(),
                         InitiativeCriteriaFieldAlgorithmSpot.class);
         // The caller's object is passed straight in, so if the component writes into it, the
-        // caller also sees the field values there.
-        algComp.setInitiativeCriteriaFieldAlgorithmData(algorithmData);
+        // caller also sees the field values there. Only a null is swapped for an empty object, so
+        // that the component always has data to read from and write to.
+        InitiativeCriteriaFieldAlgorithmData inputData = notNull(algorithmData) ? algorithmData
+                : InitiativeCriteriaFieldAlgorithmData.Factory.newInstance();
+        algComp.setInitiativeCriteriaFieldAlgorithmData(inputData);
         algComp.invoke();
-        if (notNull(algComp.getInitiativeCriteriaFieldAlgorithmData().getFieldValues())) {
-            output = algComp.getInitiativeCriteriaFieldAlgorithmData().getFieldValues();
+        return readFieldValues(algComp, output);
+    }
+
+    /**
+     * Returns the field values held by an invoked component, or the given default list if the
+     * component has no data object or its data has no list.
+     */
+    private List<InitiativeCriteriaFieldValueData> readFieldValues(InitiativeCriteriaFieldAlgorithmSpot algComp,
+            List<InitiativeCriteriaFieldValueData> defaultValues) {
+        // Reads from the component's current data object, not the one it was given, so a component
+        // that replaces its data still has its output picked up. It may also have replaced it with
+        // null, which counts as no output.
+        InitiativeCriteriaFieldAlgorithmData resultData = algComp.getInitiativeCriteriaFieldAlgorithmData();
+        if (notNull(resultData) && notNull(resultData.getFieldValues())) {
+            // Returns the component's own list, not a copy, so callers share it with the data
+            // object.
+            return resultData.getFieldValues();
         }
-        return output;
+        return defaultValues;
     }
 }
